Code that holds one of these recomposition actions cannot easily tell what it wraps. The kind is a bare 0 or 1 with no named meaning, and the captured callback or state object only comes back as a plain `Object` that each caller has to cast by hand after checking the number itself. A wrong guess only fails later with a class cast error far from the cause. The kinds should have stable public names. There should also be typed access to the captured callback and state object that fails at once, with a clear message, when the action is of the other kind.

The class packs two different recompositions into one lambda type. The constructor that takes a flag first sets `kind` to 0 and stores the callback in `target`. The constructor that takes a state object first sets `kind` to 1 and stores the state object in the same field. `invoke` switches on `kind`. Case 0 casts `target` to `Function2` and hands it to the back handler. The default branch casts it to `j0_2` and passes it on to `p0_2.j`. Both branches pass `count | 1` through `e3.b_2.B`.

All of this works inside the class. From outside, though, the only way to learn what an action carries is to compare `kind` against a magic number and then cast `target` by hand. Only the comments tie 0 to the callback and 1 to the state. If a caller gets the pairing wrong, nothing complains at the point of the mistake. The cast fails later, or the wrong object is quietly treated as the other one until it is used.

I want two public constants, `KIND_BACK_HANDLER` and `KIND_STATE`, with the values 0 and 1. The constructors assign through those names, and the switch uses the first one as its case label. The values stay exactly as they are. Any code that already compares `kind` with 0 or 1 keeps working, and the field keeps its name and type. The back handler builds its action with `new RecomposeAction(z, function2, i)`, so it still gets a kind 0 action holding its callback.

Next to the constants I want two typed accessors, `callback()` and `state()`. Each checks `kind` against its own constant. It throws an `IllegalStateException` naming the actual kind when it does not match, and otherwise returns `target` cast to `Function2` or `j0_2`. I considered making `target` private, or splitting it into two fields, one of which is always null. Both would break code that reads the public field today, and splitting would also change how much each instance captures. I also considered giving up the shared type and making two lambda classes. That is much larger and would touch the callers' construction sites. Accessors on top of the existing field add the safety without taking anything away.

`invoke` should use the accessors too, so the class follows its own rule. In case 0, `Function2 callback = callback();` replaces the raw cast. Java keeps method names apart from local variable names, so the local can keep its name. The default branch calls `state()`. Because `kind` is final and only the two constructors assign it, `invoke` can never reach a failing check. The calls behave exactly like the casts they replace, and the back handler and `p0_2.j` receive the same objects as before.

Take an action built with `(true, cb, 6)`. Today `kind` is 0, `target` is `cb`, and invoking it passes `B(7)`, `cb` and `true` to the back handler. Afterwards `kind` equals `KIND_BACK_HANDLER`, which is still 0, `callback()` returns `cb`, and invoking it does the same thing. Calling `state()` on it throws with "RecomposeAction of kind 0 holds no state object". Today the matching mistake, casting `target` to `j0_2`, throws a `ClassCastException` that says nothing about kinds. An action built with `(state, false, 0)` has kind 1, and `state()` returns `state`. `callback()` throws "RecomposeAction of kind 1 holds no callback".

The field comment on `target` should point readers to the two accessors. The class comment still describes kind 0 and kind 1 correctly, so it stays as it is. The switch keeps its `default` branch for the state case rather than gaining a throwing fallback, because no third kind can be built.

A test should build one action of each kind. It should check that `kind` equals the matching constant and that the constants are 0 and 1. It should check that the matching accessor returns the exact captured instance and that the other accessor throws `IllegalStateException`. It should also pin down that invoking a kind 0 action still hands the back handler its callback and flag with the mask derived from `count | 1`, so that moving to the accessors changes nothing in what `invoke` passes on.

@@ -22,8 +22,16 @@
  */
 public final class RecomposeAction extends Lambda implements Function2 {
 
+    /** Kind of an action built from a flag and a callback: re-runs the back handler. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Kind of an action built from a state object and a flag. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
-    /** Holds either the callback (kind 0) or the state object (kind 1). */
+    /**
+     * Holds either the callback (kind 0) or the state object (kind 1). Prefer {@link #callback()}
+     * and {@link #state()}, which check the kind before casting.
+     */
     public final Object target;
     public final boolean flag;
     /** Changed mask from the call site. */
@@ -33,7 +41,7 @@
     public RecomposeAction(boolean flag, Function2 callback, int changed) {
         // Parameter order decides the kind: flag first selects kind 0, state first selects kind 1.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BACK_HANDLER;
         this.flag = flag;
         this.target = callback;
         this.count = changed;
@@ -42,22 +50,46 @@
     // kind 1
     public RecomposeAction(j0_2 state, boolean flag, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.target = state;
         this.flag = flag;
         this.count = changed;
     }
 
+    /**
+     * Returns the captured callback of a {@link #KIND_BACK_HANDLER} action.
+     *
+     * @throws IllegalStateException if this action holds a state object instead
+     */
+    public Function2 callback() {
+        if (kind != KIND_BACK_HANDLER) {
+            throw new IllegalStateException("RecomposeAction of kind " + kind + " holds no callback");
+        }
+        return (Function2) target;
+    }
+
+    /**
+     * Returns the captured state object of a {@link #KIND_STATE} action.
+     *
+     * @throws IllegalStateException if this action holds a callback instead
+     */
+    public j0_2 state() {
+        if (kind != KIND_STATE) {
+            throw new IllegalStateException("RecomposeAction of kind " + kind + " holds no state object");
+        }
+        return (j0_2) target;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 o_2 comp = (o_2) composer;
                 ((Number) changed).intValue();
                 // The incoming changed argument is discarded. The captured mask gets its lowest
                 // bit set, so a count of 6 becomes 7.
                 int changedFlags = e3.b_2.B(count | 1);
-                Function2 callback = (Function2) target;
+                Function2 callback = callback();
                 // Argument order differs from the kind 1 call: here the flags and composer come
                 // first.
                 BackPressHandlerKt.HandleBackPress(changedFlags, (e3.Composer) comp, (je.Function2) callback, flag);
@@ -67,7 +99,7 @@
                 o_2 comp = (o_2) composer;
                 ((Number) changed).intValue();
                 int changedFlags = e3.b_2.B(count | 1);
-                j0_2 state = (j0_2) target;
+                j0_2 state = state();
                 p0_2.j(state, flag, comp, changedFlags);
                 return Unit.INSTANCE;
             }
